The field tags of the encoded portrait dialog are bare numbers typed separately into the read side and the write side, and the hot-patch numbers are typed twice in every patchable member. Nothing ties the copies together, and the unused tag 6 makes a slip on the last field especially easy. A mismatch would silently lose a field or send a patched call to the wrong member. Give each of these numbers one named definition that all its uses share. Encoded data, patch lookups and everything callers see must stay exactly as they are.

This class has two contracts with things outside it, and both are expressed as numbers. One is the encoded form, where each field lives under a tag. The other is the hot-patch lookup, where PatchRedirectCenter is asked for a redirector under 12430 and a small number per member. Neither set of numbers has a name or a single home.

The tags are the more delicate half. readFrom reads poster at 0, itemList at 1, itemListType at 2, secondTitle at 3, belongFirstNav at 4, belongSecondNav at 5 and coverGuideItem at 7. writeTo repeats the same seven numbers in its own calls. The two agree today, but only because somebody typed the same digits twice, and the compiler has no opinion on whether they match.

The gap at 6 is what makes this class worse than a plain run of tags. Someone tidying readFrom may well take the 7 for a typo, and the comment that warns against it sits only beside the read. Someone who starts from writeTo sees coverGuideItem go out under 7 straight after belongSecondNav under 5, with no word about why. The warning belongs next to the number itself, not next to one of its two uses.

A slip here would also be quiet. Every read passes false for its last argument, which marks the field as optional, so a tag that is missing from the input should not raise an error. If the write used 6 and the read still used 7, the guide item would most likely just come back null, and the dialog would show without it. That is hard to trace back to one digit.

The patch numbers have the same shape of problem inside each member. readFrom asks for a redirector with 12430 and 4, then passes 4 again to redirect. writeTo does so with 3, the two constructors with 1 and 2, and the static initializer with 5. If the two copies in one member ever differ, the lookup succeeds for one member and the redirector is probably told to run another, with arguments meant for the first.

So I want one definition for each number, used everywhere the number has a meaning. Seven int constants name the tags after their fields, one int constant holds the class number, and five short constants name the patchable members. After that, readFrom and writeTo can only disagree if somebody picks the wrong name, which is visible at a glance in a way that a wrong digit is not.

I keep the constants private. Other code reads the fields directly, for instance comparing itemListType with 0, 1 or 2 or setting a title view from secondTitle, and one sibling structure creates an instance with the constructor without arguments. None of that involves a tag or a patch number, so publishing them would only invite dependence on details that belong to this class.

I consider going further and describing the fields in a table that both methods loop over. It would state each tag once too, but the calls are not uniform. The struct and list reads need a cached sample, the strings use readString, and itemListType passes its own current value as the default and is written without a null check. A table would need casts and special cases to cover seven fields, and would hide the two behaviours that matter most, so plain calls with shared names are easier to check.

I also consider a small helper that does both the patch lookup and the forwarding. The argument lists differ per member, though: the static initializer passes no instance, and the seven-argument constructor boxes the list type and hands over everything it receives. A helper would have to gather those into an array before knowing whether a patch exists. Leaving the check in place in each member keeps its cost and order as they are.

Types need some care, because the stream and redirector methods are probably overloaded. The tag constants are int, like the literals they replace, so read and write resolve to the same methods. The member numbers are declared as short, so the explicit cast disappears while the argument type stays what it was. An int there would not be accepted where a short parameter is expected.

Initialization order deserves a thought as well, since the static initializer itself uses the class number and the number 5. All of these are static final primitives with literal values, so they are compile-time constants and are usable before any static code runs. Where they are declared relative to the initializer therefore has no effect, and the lookup there still happens with 12430 and 5.

Take an object with poster, itemList and belongFirstNav null, itemListType 2, secondTitle "More", belongSecondNav "sports" and a guide item set. With no redirector, writeTo today writes 2 under tag 2, "More" under 3, "sports" under 5 and the guide item under 7, and nothing under 0, 1 or 4. With the named tags it makes the same four writes in the same order with the same numbers. If a redirector does exist for readFrom, the call goes to it with 4, this and the stream, before and after.

The comments need to follow the numbers. The note about tag 6 moves from readFrom to the definition of the last tag, where it covers both directions, and it still says why closing the gap is not allowed. The definitions also say that a tag is part of the encoded data and must not change, since a named constant can look like something one is free to adjust. The class header gets a sentence pointing at them.

A test should pin the numbers from the outside and not through the class. It should encode an object with all seven fields set, then read the stream back with the literal tags 0 to 5 and 7, and check that nothing is found under 6. A round trip alone is too weak, because it still passes if a shared tag changes on both sides at once, which is the one mistake that a single definition makes easier. The patch numbers deserve the same check with literal values, if the lookup can be replaced in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * 5 and 7, and neither method reads or writes tag 6. readFrom relies on the static cache_ samples
  * built in the static initializer for its struct and list reads. writeTo omits each null object or
  * string while always writing itemListType, and every method defers to a PatchRedirectCenter
- * redirector when one is returned for this class.
+ * redirector when one is returned for this class. The tags and the patch numbers are each defined
+ * once, as the TAG_ and PATCH_ constants at the top of the class.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -17,6 +18,36 @@
 import java.util.ArrayList;
 
 public final class PortraitDialogData extends JceStruct {
+    /**
+     * Tags of the encoded fields, shared by readFrom and writeTo. They are part of the encoded
+     * data, so an existing value must not change.
+     */
+    private static final int TAG_POSTER = 0;
+    private static final int TAG_ITEM_LIST = 1;
+    private static final int TAG_ITEM_LIST_TYPE = 2;
+    private static final int TAG_SECOND_TITLE = 3;
+    private static final int TAG_BELONG_FIRST_NAV = 4;
+    private static final int TAG_BELONG_SECOND_NAV = 5;
+    /**
+     * Tag 6 belongs to no field here, so this one stays on tag 7. Renumbering it to close the gap
+     * would break the match with any data already encoded.
+     */
+    private static final int TAG_COVER_GUIDE_ITEM = 7;
+
+    /**
+     * The number under which PatchRedirectCenter is asked for redirectors of this class.
+     */
+    private static final int PATCH_CLASS_ID = 12430;
+    /**
+     * Numbers of the patchable members. Each member uses its number twice, to look up the
+     * redirector and to tell it which member is being called.
+     */
+    private static final short PATCH_DEFAULT_CONSTRUCTOR = 1;
+    private static final short PATCH_FULL_CONSTRUCTOR = 2;
+    private static final short PATCH_WRITE_TO = 3;
+    private static final short PATCH_READ_FROM = 4;
+    private static final short PATCH_STATIC_INIT = 5;
+
     /**
      * Shared type samples for the reads of tags 0, 1 and 7, assigned once in the static
      * initializer.
@@ -33,62 +64,60 @@
     public String secondTitle;
 
     public void readFrom(JceInputStream jceInputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12430, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, jceInputStream);
+            redirector.redirect(PATCH_READ_FROM, this, jceInputStream);
             return;
         }
-        this.poster = (DecorPoster) jceInputStream.read(cache_poster, 0, false);
-        this.itemList = (ArrayList) jceInputStream.read(cache_itemList, 1, false);
+        this.poster = (DecorPoster) jceInputStream.read(cache_poster, TAG_POSTER, false);
+        this.itemList = (ArrayList) jceInputStream.read(cache_itemList, TAG_ITEM_LIST, false);
         // The only primitive field. Its current value is the read's default, so if tag 2 is
         // absent, itemListType stays as it was, which is 0 after construction.
-        this.itemListType = jceInputStream.read(this.itemListType, 2, false);
-        this.secondTitle = jceInputStream.readString(3, false);
-        this.belongFirstNav = jceInputStream.readString(4, false);
-        this.belongSecondNav = jceInputStream.readString(5, false);
-        // Tag 6 is skipped, so this field stays on tag 7. Renumbering it would break the match
-        // with writeTo and with any data already encoded.
-        this.coverGuideItem = (CoverGuideItem) jceInputStream.read(cache_coverGuideItem, 7, false);
+        this.itemListType = jceInputStream.read(this.itemListType, TAG_ITEM_LIST_TYPE, false);
+        this.secondTitle = jceInputStream.readString(TAG_SECOND_TITLE, false);
+        this.belongFirstNav = jceInputStream.readString(TAG_BELONG_FIRST_NAV, false);
+        this.belongSecondNav = jceInputStream.readString(TAG_BELONG_SECOND_NAV, false);
+        this.coverGuideItem = (CoverGuideItem) jceInputStream.read(cache_coverGuideItem, TAG_COVER_GUIDE_ITEM, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12430, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, jceOutputStream);
+            redirector.redirect(PATCH_WRITE_TO, this, jceOutputStream);
             return;
         }
         DecorPoster poster = this.poster;
         if (poster != null) {
-            jceOutputStream.write(poster, 0);
+            jceOutputStream.write(poster, TAG_POSTER);
         }
         ArrayList<NavItem> itemList = this.itemList;
         if (itemList != null) {
-            jceOutputStream.write(itemList, 1);
+            jceOutputStream.write(itemList, TAG_ITEM_LIST);
         }
         // Written even when 0, so every encoded object carries tag 2.
-        jceOutputStream.write(this.itemListType, 2);
+        jceOutputStream.write(this.itemListType, TAG_ITEM_LIST_TYPE);
         String secondTitle = this.secondTitle;
         if (secondTitle != null) {
-            jceOutputStream.write(secondTitle, 3);
+            jceOutputStream.write(secondTitle, TAG_SECOND_TITLE);
         }
         String belongFirstNav = this.belongFirstNav;
         if (belongFirstNav != null) {
-            jceOutputStream.write(belongFirstNav, 4);
+            jceOutputStream.write(belongFirstNav, TAG_BELONG_FIRST_NAV);
         }
         String belongSecondNav = this.belongSecondNav;
         if (belongSecondNav != null) {
-            jceOutputStream.write(belongSecondNav, 5);
+            jceOutputStream.write(belongSecondNav, TAG_BELONG_SECOND_NAV);
         }
         CoverGuideItem coverGuideItem = this.coverGuideItem;
         if (coverGuideItem != null) {
-            jceOutputStream.write(coverGuideItem, 7);
+            jceOutputStream.write(coverGuideItem, TAG_COVER_GUIDE_ITEM);
         }
     }
 
     public PortraitDialogData() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12430, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_DEFAULT_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(PATCH_DEFAULT_CONSTRUCTOR, this);
             return;
         }
         // poster, itemList and coverGuideItem start as null, so a fresh object encodes only tags 2
@@ -106,10 +135,10 @@
      * The arguments replace the defaults as given, with no copy of the list and no null check.
      */
     public PortraitDialogData(DecorPoster poster, ArrayList<NavItem> itemList, int itemListType, String secondTitle, String belongFirstNav, String belongSecondNav, CoverGuideItem coverGuideItem) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12430, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_FULL_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, poster, itemList, Integer.valueOf(itemListType), secondTitle,
-                    belongFirstNav, belongSecondNav, coverGuideItem);
+            redirector.redirect(PATCH_FULL_CONSTRUCTOR, this, poster, itemList, Integer.valueOf(itemListType),
+                    secondTitle, belongFirstNav, belongSecondNav, coverGuideItem);
             return;
         }
         this.poster = null;
@@ -129,9 +158,9 @@
     }
 
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12430, (short) 5);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_STATIC_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 5);
+            redirector.redirect(PATCH_STATIC_INIT);
         } else {
             cache_poster = new DecorPoster();
             // cache_itemList gets one NavItem so the list read has an element sample to go by. The
